LMDataType keeps its codes in two independent lists: the number given to each constant and the cases in getEnumByValue. Nothing keeps them in step. The stored code can also be reassigned by any class in the package, after which getEnumValue and getEnumByValue disagree about the same constant. Make the two directions always agree, with each code stated once and fixed for good. Two constants sharing a code should be an error as soon as the type is loaded. Codes 0 to 20 must keep their present constants, and any other code must still return null.

The type promises a two-way mapping: getEnumValue turns a constant into its code, and getEnumByValue is described as its inverse. Today that promise rests on two separate statements of the same facts. The constructor stores the number written beside a constant in value, while getEnumByValue never looks at value at all. It answers from a switch in which every number from 0 to 20 is written out again next to a constant name.

The first way this goes wrong is in the field itself. It is declared as plain int value, with no access modifier and no final, so any class in the same package can assign to it. Suppose one of them sets LMDataType.XML.value to 21. getEnumValue on XML then returns 21, yet getEnumByValue(21) falls to the default branch and returns null, and getEnumByValue(20) still returns XML. The constant reports a code that does not lead back to it. The comment on the field says the code passed to the constructor is returned unchanged, but the declaration does not enforce that.

The second way is ordinary maintenance. If someone adds a constant after XML with code 21 and overlooks the switch, everything compiles. getEnumValue on the new constant gives 21 and getEnumByValue(21) gives null. The method comment warns that a new case is needed, which is an admission that the structure invites the mistake. Since null is also the documented answer for an unknown code, a caller has no means of telling a forgotten case from a code that was never valid.

A third gap is close to the second. The compiler rejects two identical case labels, but it says nothing about two constants constructed with the same number. Two such constants would both return that number from getEnumValue, and only one of them could ever come back from the lookup.

The cure is to leave one statement of each code, the one beside the constant, and derive the reverse direction from it. I make value final, so what the constructor assigns is what the constant carries for its whole life. I then build a map from code to constant out of values() and let getEnumByValue read from that. With no second list there is nothing to forget.

Simply marking the field final and keeping the switch would be smaller, but it settles only the reassignment and leaves the next added constant exposed. Indexing values() by the code is also tempting, because the codes currently match the ordinals. The constructor comment, however, is explicit that the code is supplied rather than taken from ordinal(), and that the two merely coincide for now. An index lookup would turn that coincidence into a hidden requirement and would return the wrong constant as soon as a gap or a reordering appeared. A map keyed on value itself respects the explicit code.

A loop over values() inside getEnumByValue would be correct as well. I prefer filling the map once during class initialisation because that is also the natural moment to notice a clash. When put returns an earlier constant, two constants claim one code, and I throw an IllegalStateException naming the code and both constants. Without that check the later constant would silently replace the earlier one, which would be a fresh version of the same fault. The exception surfaces as an initialisation error on the first use of the type, so such a mistake cannot get far. The present codes are distinct, so it does not fire today.

Initialisation order matters in an enum. The constants are created before any other static state, so the constructor cannot register itself in a static map: the map would not exist yet, and the language forbids the reference from there anyway. The filling therefore belongs in a static block, and the map has to be declared above that block. Once the class is initialised the map is only read, so lookups from several threads are safe without locking.

For existing callers the results stay as they are. getEnumByValue(9) reaches the case for 9 today and returns CLIENT_GROUP; afterwards it finds the entry stored under 9, which is again CLIENT_GROUP. getEnumByValue(21) and getEnumByValue(-1) go to the default branch today and return null; afterwards the map has no such key and get returns null too. Throwing for unknown codes would be a different contract, and I have no reason to change it here.

CVGuiSubSystemReferenceClass uses both getEnumByValue(value) and valueOf(name) on this type, and QueryOuputColumn accepts it as a setter parameter. The signature of getEnumByValue stays, no constant is renamed, and valueOf works on names alone, so all three keep compiling and get what they get now. The one thing that stops compiling is an assignment to value from elsewhere in the package. I think it unlikely that anything does this, but it should be checked with a search of the package before merging. Reading the field directly remains possible, since I leave its access level alone.

Several comments have to follow the code. The remark that a new constant needs a new case becomes false and must go. The constructor comment should say that the number passed there also drives the lookup, and the summary at the top should state that each code is written in one place only. The field comment can now say that the code is fixed.

A test should walk over LMDataType.values() and assert that getEnumByValue(type.getEnumValue()) is the same constant each time, which covers future additions without further work. It should also pin a few literal pairs, such as 0 to INT, 9 to CLIENT_GROUP and 20 to XML, because the round trip alone would still pass if somebody renumbered the constants. Finally it should assert null for -1 and 21. The duplicate check is hard to exercise without a deliberately broken enum, so I would leave that to review.

@@ -1,12 +1,16 @@
 /*
  * Enumerates data kinds as CVEnum constants, each holding a fixed integer code from 0 to 20 in
  * declaration order. getEnumValue gives the code, and getEnumByValue maps a code back to its
- * constant. Most constants carry a @Text label, but LIST, ENTITY and DATETIME have none.
+ * constant. Each code is stated only beside its constant, and the reverse mapping is derived from
+ * there. Most constants carry a @Text label, but LIST, ENTITY and DATETIME have none.
  */
 package telnerex.msgs.CVGui;
 
 import telnerex.cte.common.xml.CVEnum;
 import telnerex.cte.common.xml.Text;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum LMDataType implements CVEnum {
     @Text(text = "Number")
@@ -50,16 +54,38 @@
     XML(20);
     
     /**
-     * Holds the code passed to the constructor; getEnumValue returns it unchanged.
+     * Holds the code passed to the constructor, fixed from then on; getEnumValue returns it
+     * unchanged.
      */
-    int value;
+    final int value;
+
+    /**
+     * Every constant keyed by its own code. Filled once during class initialisation and only read
+     * afterwards.
+     */
+    private static final Map<Integer, LMDataType> BY_VALUE = new HashMap<Integer, LMDataType>();
 
     /**
      * The code is supplied explicitly rather than taken from ordinal(), though the two currently
-     * coincide.
+     * coincide. The number passed here also decides what getEnumByValue finds.
      */
     LMDataType(int mylevel) {
         this.value = mylevel;
+    }
+
+    /*
+     * Runs after all constants exist; the constructor itself cannot reach BY_VALUE. Two constants
+     * with the same code would make the reverse mapping ambiguous, so that stops the class from
+     * loading.
+     */
+    static {
+        for (LMDataType type : values()) {
+            LMDataType previous = BY_VALUE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + type.value + " is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
     }
 
     @Override
@@ -70,54 +96,10 @@
     /**
      * Inverse of getEnumValue for codes 0 to 20; for example, 9 returns CLIENT_GROUP. Any other
      * code, negative included, returns null rather than throwing, so callers must check for null.
-     * Adding a constant requires a new case here as well.
+     * The answer comes from the codes of the constants themselves, so a new constant is found
+     * without any change here.
      */
     public static LMDataType getEnumByValue(int val) {
-        switch (val) {
-            case 0:
-                return INT;
-            case 1:
-                return STRING;
-            case 2:
-                return DATE;
-            case 3:
-                return TIME;
-            case 4:
-                return DAY;
-            case 5:
-                return LIST;
-            case 6:
-                return ENTITY;
-            case 7:
-                return DATETIME;
-            case 8:
-                return PERCENT;
-            case 9:
-                return CLIENT_GROUP;
-            case 10:
-                return SUBCLIENT_ENTITY;
-            case 11:
-                return BACKUP_SET_ENTITY;
-            case 12:
-                return INSTANCE_ENTITY;
-            case 13:
-                return APPTYPE_ENTITY;
-            case 14:
-                return CLIENT_ENTITY;
-            case 15:
-                return BOOLEAN;
-            case 16:
-                return DOUBLE;
-            case 17:
-                return FLOAT;
-            case 18:
-                return LONG;
-            case 19:
-                return SHORT;
-            case 20:
-                return XML;
-            default:
-                return null;
-        }
+        return BY_VALUE.get(val);
     }
 }
